Liking or unliking a question can update the wrong row. If the user taps something in another row, or scrolls, before the server answers, the other row is refreshed or lights up as liked, while the question that was really liked keeps its old count. A later tap on the wrongly lit row can then send the opposite request for that question. The confirmed result should always appear on the question it belongs to, wherever it now stands in the list, be counted once, and further like taps on that question should do nothing while its request is running.

The like and unlike flow holds on to two things across a network call that do not stay still: a row position and a row view. The position is the field `clickedPosition`, which every `onClick` overwrites with the layout position of whatever was tapped. The view is the `TextView` that was tapped, passed into `likeQuestion` and `unlikeQuestion` and captured by their callbacks. Both are right at the moment of the tap, and neither has to be right when the response arrives.

Take the position first. Say the user likes the question at position 2, whose count is 7, and before the answer comes taps like on position 5. `clickedPosition` is now 5. The first response has status 1, so the bean of question 2 goes to 8 and `setIsLike(true)` is called on it, but `notifyItemChanged(clickedPosition)` refreshes row 5. Row 2 goes on showing 7 until something else rebinds it. The tap need not be another like, because any click that comes through this listener moves the field.

The view is worse, because it can lead to a wrong request. Say the user likes position 0 and scrolls, and the row view is recycled for position 9, an unliked question with count 4. The response then calls `likeView.setSelected(true)` on a view that now belongs to question 9, so that row looks liked. `onClick` chooses between like and unlike from `likeNumText.isSelected()`, so a tap there goes to `unlikeQuestion` for a question the user never liked. If the server answers that with status 1, its count drops from 4 to 3.

The protection against double taps hangs on the view too. `onClick` calls `setClickable(false)` and the callbacks call `setClickable(true)`, but what must not be repeated is the request for a question, not a press on a particular view. On this platform, installing a click listener on a view makes it clickable again, and each bind probably installs one, so a rebind in the middle of a request would lift the block. A second like confirmed with status 1 would then add one more to the count.

So the cause is one thing in three forms: state that belongs to a question is kept on a position or a view. I want the callbacks to hold nothing but the question id. The id is already what the two API calls take, it stays the same when rows shift, and it stays the same if the list is reloaded with new bean objects for the same questions.

A smaller repair would be to capture the position in a local variable at click time and hand it to the callback. That cures the tap on another row but not a removal above the liked row, after which the captured number points one row too low, and it leaves the recycled view alone. Asking the view holder for its position at response time is no better, since a recycled holder reports the row it shows now.

Another choice is to keep the captured bean and search the list for the same object. That works until the list is replaced. The fragments hand their list over through `setData`, and a reload probably brings fresh beans, in which case the captured one is no longer displayed and the confirmed like would land on an object that nobody draws. Searching by id finds the current bean instead.

I therefore put the outcome into one helper, `applyLikeState`, which takes the id and the confirmed state. It walks the current rows, and for each row with that id whose `isIsLike()` differs from the confirmed state it sets the flag, moves the count by one up or down, and notifies that index. The selected look then comes only from binding, which already sets it from `isIsLike()`, so no callback has to touch a view any more.

Skipping rows that already carry the state matters for a reload during the request. If the fresh data was read before the server recorded the like, the new bean says not liked with count 7 and the helper makes it liked with 8. If it was read afterwards, the bean already says liked with 8, and adding one again would show 9. Comparing the flag first gives 8 in both cases. If the question has been deleted in the meantime, nothing matches and nothing is notified. The loop is bounded by `getItemCount()`, which I rely on to treat a null list as empty.

For double taps I keep a set of question ids with a running request, `pendingLikes`. Each request method adds the id before calling the API, and both `onError` and `onResponse` remove it before anything can go wrong in parsing, so a malformed body or a status 0 does not leave the question blocked. This assumes the callbacks run on the main thread, which the present code needs as well since they touch views and the adapter directly. It also assumes that every request ends in one of the two callbacks.

The set has one effect that a user could notice. Today the like view is made unclickable during the request, so a second tap on it probably falls through to the row behind and opens the detail screen. With the set the view stays clickable and the tap is simply swallowed, which is what somebody tapping a heart twice expects. The check sits after the own-question and login checks, so those two toasts appear under the same conditions and in the same order as now.

In `onClick` the choice between like and unlike reads `item.isIsLike()` and not the selected state of the view. For a correctly bound row the two agree, so normal taps behave as before. In the recycled case from above, question 9 has a false flag, and a tap on it sends a like, which is right. `clickedPosition` becomes a local variable there, because nothing outside that method has a reason to read it, and as a local it cannot be misused by a callback again.

What stays as it is: the texts of the failure toasts, the "已点赞" toast on status 0, the log calls, and the arguments sent to `addLike` and `deleteLike`. Nothing public changes, so the fragments that build this adapter with list types such as 1001, 1003 and 1007 need no attention. The comment at binding time that says `onClick` reads the selected state would become false, so it has to be reworded along with the behaviour.

A test should hold back the responses and release them by hand. It should like position 2, tap position 5, answer the first request with status 1, and expect a change notification for index 2 only with the count going from 7 to 8. Further cases are a removal above the liked row before the answer, a `setData` with a fresh bean already marked as liked whose count must not move, two quick taps producing one request, and a tap after an error producing a new one.

@@ -52,9 +52,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -90,10 +92,10 @@
     private CountDownManager countDownManager;
 
     /**
-     * Overwritten by every onClick with the holder's layout position; the like and unlike
-     * callbacks refresh whatever position this holds when their response arrives.
-     */
-    private int clickedPosition;
+     * Ids of the questions whose like or unlike request is still running; onClick ignores further
+     * like taps on them until the response or the error arrives.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
     private long endTime;
     /**
      * Compares keys by identity, so two items with equal field values still keep separate end
@@ -260,7 +262,7 @@
         String createTime = item.getPosttime();
         holder.createTimeText.setText(createTime);
 
-        // The selected state set here mirrors isIsLike and is what onClick reads later to choose
+        // The selected state only displays isIsLike; onClick reads the item itself to choose
         // between like and unlike.
         String likenum = NumberFormatUtils.formatCount(item.getQueslikecount());
         holder.likeNumText.setText(likenum);
@@ -473,23 +475,24 @@
     }
 
     /**
-     * onClick disabled the like view, so both callbacks re-enable it. Status 1 selects the view,
-     * adds one to the count, sets isLike and refreshes clickedPosition; status 0 only shows a
-     * toast, and an unparsable body is only printed.
-     */
-    private void likeQuestion(int questionId, final TextView likeView, final NJHomeMineListBean.ResultBean item) {
+     * The question counts as pending until either callback runs. The callbacks keep only its id,
+     * because its row may have moved or been recycled by then. Status 1 marks the question as
+     * liked; status 0 only shows a toast, and an unparsable body is only printed.
+     */
+    private void likeQuestion(final int questionId) {
+        pendingLikes.add(questionId);
         ApiService.addLike(context, accountId, questionId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("ItemRvQuestionAnswer", e.toString());
                 ToastHelper.showToast(context, "点赞失败");
-                likeView.setClickable(true);
+                pendingLikes.remove(questionId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("ItemRvQuestionAnswer", response);
-                likeView.setClickable(true);
+                pendingLikes.remove(questionId);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -497,10 +500,7 @@
                     int status = jsonObject.getInt("status");
 
                     if (status == 1) {
-                        likeView.setSelected(true);
-                        item.setQueslikecount(item.getQueslikecount() + 1);
-                        item.setIsLike(true);
-                        notifyItemChanged(clickedPosition);
+                        applyLikeState(questionId, true);
                     } else if (status == 0) {
                         ToastHelper.showToast(context, "已点赞");
                     }
@@ -513,31 +513,47 @@
     }
 
     /**
-     * Mirrors likeQuestion: status 1 deselects the view, subtracts one from the count and clears
-     * isLike; status 0 shows the failure toast.
-     */
-    private void unlikeQuestion(final int questionId, final TextView likeView, final NJHomeMineListBean.ResultBean item) {
+     * Writes a confirmed like state to the question wherever it now stands in the list, moves its
+     * count by one and refreshes its row. A row that already carries the state is skipped, so a
+     * list reloaded during the request does not count the same like twice. A question that is no
+     * longer listed changes nothing.
+     */
+    private void applyLikeState(int questionId, boolean liked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NJHomeMineListBean.ResultBean item = items.get(i);
+            if (item.getId() != questionId || item.isIsLike() == liked) {
+                continue;
+            }
+            item.setQueslikecount(item.getQueslikecount() + (liked ? 1 : -1));
+            item.setIsLike(liked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Mirrors likeQuestion: status 1 marks the question as not liked; status 0 shows the failure
+     * toast.
+     */
+    private void unlikeQuestion(final int questionId) {
+        pendingLikes.add(questionId);
         ApiService.deleteLike(context, accountId, questionId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastHelper.showToast(context, "取消点赞失败");
-                likeView.setClickable(true);
+                pendingLikes.remove(questionId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("ItemRvQuestionAnswer", response);
-                likeView.setClickable(true);
+                pendingLikes.remove(questionId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     int status = jsonObject.getInt("status");
 
                     if (status == 1) {
-                        likeView.setSelected(false);
-                        item.setQueslikecount(item.getQueslikecount() - 1);
-                        item.setIsLike(false);
-                        notifyItemChanged(clickedPosition);
+                        applyLikeState(questionId, false);
                     } else if (status == 0) {
                         ToastHelper.showToast(context, "取消点赞失败");
                     }
@@ -629,7 +645,7 @@
     public void onClick(View v) {
         // Every view that gets this listener had its holder set as tag during bind.
         MineViewHolder viewholder = (MineViewHolder) v.getTag();
-        clickedPosition = viewholder.getLayoutPosition();
+        int clickedPosition = viewholder.getLayoutPosition();
 
         NJHomeMineListBean.ResultBean item = null;
 
@@ -662,22 +678,19 @@
                 }
                 break;
             case R.id.txt_item_mine_likenum:
-                // The clicked view itself has this id, so the lookup returns v.
-                final TextView likeNumText = (TextView) v.findViewById(R.id.txt_item_mine_likenum);
                 // Checks run in order: liking one's own question is refused, then an empty or "0"
-                // account asks for login, and only then does the selected state choose unlike or
-                // like. The view stays unclickable until the request returns.
+                // account asks for login, then a tap is ignored while a request for the same
+                // question is running, and only then does the item's like state choose unlike or
+                // like.
                 if (!TextUtils.isEmpty(accountId) && accountId.equals(item.getAccountid())) {
                     ToastHelper.showToast(context, "不能给自己点赞");
                 } else if (TextUtils.isEmpty(accountId) || "0".equals(accountId)) {
                     ToastHelper.showToast(context, "请先登录");
-                } else {
-                    if (likeNumText.isSelected()) {
-                        likeNumText.setClickable(false);
-                        unlikeQuestion(item.getId(), likeNumText, item);
+                } else if (!pendingLikes.contains(item.getId())) {
+                    if (item.isIsLike()) {
+                        unlikeQuestion(item.getId());
                     } else {
-                        likeNumText.setClickable(false);
-                        likeQuestion(item.getId(), likeNumText, item);
+                        likeQuestion(item.getId());
                     }
                 }
                 break;
